Manage mode on the favourites page ignores what the list and the network are doing. If delete is tapped twice while the first request is running, the same ids are sent again. Deleting every favourite leaves an empty manage mode on screen. Logging out while managing leaves the select rows and the delete button showing over the login prompt, along with the old counts. The page's controls should only act when they can do something: nothing while a request runs, nothing to manage on an empty list, and a clean logged-out state.

Today the presenter treats manage mode and the network as separate worlds. `showEditing` only toggles the visibility of the select rows and the delete button. `show` sends a request and applies the answer. Nothing connects them. The manage toggle, the all row, the invalid row and the delete layout all have click listeners that act whenever they are tapped, whatever the list holds and whether a request is already running.

The first consequence is that requests can overlap. Take three goods, one of them invalid, in manage mode with two selected. A second tap on delete before the first answer arrives calls `deleteSelected` again. The selection has not been cleared yet, because only `setGoods` in the answer or a mode switch clears it. So a second "collect/delete" goes out with the same comma-joined ids. A tap on the manage toggle in that window also changes the selection under a request that was built from it. A `loadData` call during a delete has a similar problem. Its "collect/list" answer and the delete's answer race, and whichever arrives last decides what the adapter shows.

The second consequence is that the page does not react to an empty list. If the user deletes all three goods and the server returns an empty list, `show` fills the adapter with nothing and writes (0) into both counts. The adapter stays in editing mode. The select rows and the delete button stay visible and the toggle still reads "done". Both check boxes remain unchecked, because `onSelectionChanged` refuses to check them on an empty list. The rows can still be tapped, and they do nothing useful.

The third consequence is in `loadData` when the user is logged out. It hides the swipe layout and the manage toggle and then returns. But the all row, the invalid row and the delete layout get their visibility only from `showEditing`. A user who was managing favourites, logged out and came back to this page still sees those rows under the login prompt. The adapter also still holds the previous account's goods and the old counts.

I want one rule for every control, applied in one place. The manage toggle and the all row are usable only when the list has goods. The invalid row is usable only when `countInvalid()` is above zero. Delete is usable only with a non-empty selection. None of them is usable while a request runs. I plan a private `updateControls` method that computes this from the adapter and a new `busy` field. It applies the result through a small `setActive` helper, which sets `setEnabled` and dims the view with `setAlpha` to 0.4 when it is inactive. A disabled view does not deliver clicks. That lets the existing listeners in `initView` stay as they are instead of each growing its own guard.

The question is where to call `updateControls`. Every selection change already goes through `onSelectionChanged`: the row taps reported by the adapter, the two check-row listeners, `showEditing` and the answer in `show`. So calling `updateControls` at the end of `onSelectionChanged` keeps delete in step with the selection without touching the other call sites. The only other inputs are the start and end of a request. `show` calls it directly right after setting `busy` to true, and again in the error consumer after clearing it. In the success path `busy` is cleared first, so that the later `onSelectionChanged` or `showEditing` sees the request as finished.

I considered guarding each listener with `if (busy) return` instead of disabling views. But that gives the user no sign that a tap will be ignored. It also spreads the same condition over four anonymous classes. I still keep one explicit guard in `deleteSelected`, because it is the method that actually sends the destructive request and it should not depend on view state alone. `loadData` gets the same guard after the login check. While a request is in flight it now returns without starting another, since that request's answer will refresh the list anyway. For type 70002 this also means the loading view is not shown again over a request that is already running.

When an answer arrives with an empty list while the adapter is editing, `show` now calls `showEditing(false)` instead of `onSelectionChanged`. That hides the rows, restores the manage label and refreshes the check boxes and controls itself, because `showEditing` ends in `onSelectionChanged`. In the three-goods example, deleting all of them now leaves manage mode. The rows disappear, the counts read (0) and the manage toggle is dimmed and disabled until goods come back. A non-empty answer behaves as before: the selection is cleared by `setGoods` and `onSelectionChanged` runs.

For the logged-out branch of `loadData`, the adapter gets a fresh empty `ArrayList`. A new `showCounts` helper rewrites both counts from the adapter, so they read (0). Then `showEditing(false)` leaves manage mode and runs the control update. I use a new mutable list rather than an immutable empty one because I do not know whether the adapter modifies the list it is given, and a fresh `ArrayList` is safe either way. This needs the `java.util.ArrayList` import. `showCounts` also replaces the two inline `showCount` calls in `show`. It reads `adapter.getGoods().size()` where the old code read `goods.size()`. That is the same number right after `setGoods(goods)`, as the existing comment about the invalid count already assumes.

There is a related edge. The user can log out while a request is running. Its answer would then refill the list that the logged-out branch just emptied, under a hidden swipe layout. The success consumer therefore checks `LoginUtil.isLogin` first. If the user is no longer logged in, it clears `busy`, hides the loading view, refreshes the controls and drops the goods. The catch is that `loadData` calls made while that stale request is still running are skipped by the busy guard. A login that happens inside that short window would need one more `loadData`, which the fragment probably issues when it resumes.

`busy` depends on `ApiRequest.send` eventually calling one of its two consumers. That is probably true, since the existing code already relies on it to hide the loading view. If it ever completed silently, the controls would stay disabled. This is worth keeping in mind if that class changes.

`initView` needs only a comment change. `showEditing(false)` there now also runs the control update while the adapter is still empty. So the page starts with the manage toggle disabled until the first answer brings goods. The comment should say that. The header comment and the `onSelectionChanged` and `deleteSelected` doc comments also need to mention the new behaviour so they stay true.

A test should pin down several things. With goods present and nothing selected, delete is disabled and the all row is enabled. With no invalid goods, the invalid row is disabled. Between `show` being called and its answer, all four controls are disabled and a second `deleteSelected` sends nothing. An empty answer while editing leaves editing mode. `loadData` while logged out in manage mode hides the rows, empties the adapter and writes (0) counts. A failed request re-enables the controls and keeps the old goods and selection.

@@ -5,6 +5,9 @@
  * the delete both go through show, which sends the request, swaps the returned list into the
  * adapter and refreshes the counts. The adapter reports row clicks back through
  * onSelectionChanged, which keeps the all and invalid check boxes in step with the selected ids.
+ * The manage toggle, check rows and delete button are enabled only when they can act: never while
+ * a request runs, and only with goods, invalid goods or a selection to act on. A logout leaves
+ * manage mode and empties the list.
  */
 package com.lanrobex.shoppingguide.page.favorite.presenter;
 
@@ -29,6 +32,7 @@
 import com.lanrobex.shoppingguide.util.recycler.FloatButtons;
 import com.sybezo.shoppingguide.app529283.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -44,6 +48,11 @@
      * Set in initView and null until then.
      */
     private CollectGoodsAdapter adapter;
+    /**
+     * True while a list or delete request runs; the controls stay disabled and no other request
+     * starts until it answers.
+     */
+    private boolean busy;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -54,7 +63,8 @@
         adapter = new CollectGoodsAdapter(view.getHostActivity(), this);
         view.getGoodsRecyclerView().setLayoutManager(new LinearLayoutManager(view.getHostActivity()));
         view.getGoodsRecyclerView().setAdapter(adapter);
-        // Starts outside manage mode, so the select rows and the delete button are hidden.
+        // Starts outside manage mode with an empty list, so the select rows and the delete button
+        // are hidden and the manage toggle stays disabled until goods arrive.
         showEditing(false);
         view.getCollectManageLayout().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +129,7 @@
         onSelectionChanged();
     }
 
-    /** The check rows follow the selection. */
+    /** The check rows and the enabled controls follow the selection. */
     @Override
     public void onSelectionChanged() {
         int invalid = adapter.countInvalid();
@@ -137,6 +147,7 @@
         // checked.
         view.getInvalidCheckBox().setChecked(invalid > 0 && adapter.getSelected().size() == invalid
                 && invalidSelected == invalid && adapter.getSelected().size() != adapter.getGoods().size());
+        updateControls();
     }
 
     @Override
@@ -148,6 +159,16 @@
         view.getSwipeToLoadLayout().setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         view.getCollectManageLayout().setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         if (!loggedIn) {
+            // A logout also drops the previous goods and counts and leaves manage mode, so the
+            // select rows and the delete button do not stay on screen over the login prompt.
+            adapter.setGoods(new ArrayList<CollectGoodsBean>());
+            showCounts();
+            showEditing(false);
+            return;
+        }
+        // A request already running will refresh the list when it answers, so no second one
+        // starts.
+        if (busy) {
             return;
         }
         // Only 70002 shows the loading view; any other type reloads with the current list left in
@@ -160,9 +181,12 @@
                 "user_id", LoginUtil.getUserId(view.getHostActivity()))));
     }
 
-    /** Deletes the selected goods on the server; nothing selected changes nothing. */
+    /**
+     * Deletes the selected goods on the server; nothing selected, or a request still running,
+     * changes nothing.
+     */
     private void deleteSelected() {
-        if (adapter.getSelected().isEmpty()) {
+        if (busy || adapter.getSelected().isEmpty()) {
             return;
         }
         // The selected ids go as one comma-joined string, and show treats the answer as the new
@@ -174,30 +198,73 @@
     private void show(Observable<ApiResponse<List<CollectGoodsBean>>> call) {
         // Hides an earlier error before each request, so a retry does not keep showing it.
         view.getErrorReloadLayout().setVisibility(View.GONE);
+        // Marks the request as running, so the controls are disabled until it answers.
+        busy = true;
+        updateControls();
         ApiRequest.send(call, new Consumer<List<CollectGoodsBean>>() {
             @Override
             public void accept(List<CollectGoodsBean> goods) {
+                busy = false;
                 view.getLoadingLayout().setVisibility(View.GONE);
+                if (!LoginUtil.isLogin(view.getHostActivity())) {
+                    // The user logged out while the request ran; the answer is dropped and the
+                    // emptied list stays.
+                    updateControls();
+                    return;
+                }
                 // setGoods also clears the selection, so nothing stays selected after a delete.
                 adapter.setGoods(goods);
-                showCount(view.getAllBracketLeft(), view.getAllNumText(), view.getAllBracketRight(), goods.size());
-                // The adapter now holds the same goods, so its invalid count matches the returned
-                // list.
-                showCount(view.getInvalidBracketLeft(), view.getInvalidNumText(), view.getInvalidBracketRight(),
-                        adapter.countInvalid());
-                onSelectionChanged();
+                showCounts();
+                if (goods.isEmpty() && adapter.isEditing()) {
+                    // Nothing is left to manage, so an empty answer (such as deleting every goods)
+                    // leaves manage mode; showEditing refreshes the check rows itself.
+                    showEditing(false);
+                } else {
+                    onSelectionChanged();
+                }
                 FloatButtons.followIn(view.getGoodsRecyclerView(), (View) view.getSwipeToLoadLayout().getParent());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
                 LogUtil.error("favourites: " + e);
+                busy = false;
                 view.getLoadingLayout().setVisibility(View.GONE);
                 // On failure the loading view goes and the error layout, with reload and network
-                // settings, shows; the list keeps its old goods.
+                // settings, shows; the list keeps its old goods and selection, and the controls
+                // work again.
                 view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-            }
-        });
+                updateControls();
+            }
+        });
+    }
+
+    /**
+     * Enables only the controls that can act now: nothing while a request runs, the manage toggle
+     * and the all row only with goods in the list, the invalid row only with invalid goods, and
+     * delete only with a selection.
+     */
+    private void updateControls() {
+        boolean hasGoods = !adapter.getGoods().isEmpty();
+        setActive(view.getCollectManageLayout(), !busy && hasGoods);
+        setActive(view.getAllCheckboxLayout(), !busy && hasGoods);
+        setActive(view.getInvalidCheckboxLayout(), !busy && adapter.countInvalid() > 0);
+        setActive(view.getDeleteLayout(), !busy && !adapter.getSelected().isEmpty());
+    }
+
+    /**
+     * A disabled control takes no clicks and is dimmed so the user can see it will not act.
+     */
+    private static void setActive(View control, boolean active) {
+        control.setEnabled(active);
+        control.setAlpha(active ? 1f : 0.4f);
+    }
+
+    /** Shows the all and invalid counts of the goods the adapter holds. */
+    private void showCounts() {
+        showCount(view.getAllBracketLeft(), view.getAllNumText(), view.getAllBracketRight(), adapter.getGoods().size());
+        showCount(view.getInvalidBracketLeft(), view.getInvalidNumText(), view.getInvalidBracketRight(),
+                adapter.countInvalid());
     }
 
     /**
